The window-request plumbing in this service is more repetitive than it needs to be. The start command reads the show-or-hide extra twice and has three separate branches that all just refresh the window. The show and hide messages each build the same CoreService intent by hand. Collapse both spots so that every request keeps its current outcome and the two CoreService actions stay paired.

The request handling in `onStartCommand` is nested: a null check, then the init check, then two separate `getIntExtra("extra_show_or_hide", 0)` reads compared against 1 and 2. Three of the resulting branches end in the same `refreshFloatWindow()` call: value 1, any other value, and a null intent. Only value 2 ever leads to `hideFloatWindow()`. The nesting hides that fact. A reader has to trace every branch to learn that "1" means nothing special. Reading the extra twice also invites the two comparisons to drift apart later.

The handler has a similar problem. Cases 1 and 2 each create an `Intent` for `CoreService`, set an action string and call `startService`. They differ only in `action_index_start_update_float_memory` versus `action_index_stop_update_float_memory`. The comment above case 1 already describes these as a matched start/stop pair. That pairing is easier to keep honest if both cases go through one small private method that takes the action.

For the start command I flatten the logic into a single if/else-if/else chain. First, a non-null intent carrying `extra_init` removes the extra and creates `BoostFloatManager`. Next, a non-null intent whose extra equals 2 hides the window. Everything else refreshes. I considered keeping an explicit branch for value 1 for readability. I dropped it because it would still duplicate the fallback, and a comment saying that only 2 hides states the rule more directly. For the handler, I keep the `BoostFloatManager` notification and the overlay add inline, in their current order. Only the CoreService dispatch moves into the helper, so message 1 still notifies the manager, then adds the overlay, then starts the updates.

Here are example inputs and what they give:
- An intent with `extra_show_or_hide` = 1 refreshes today and still refreshes.
- An intent with no extras reads 0 twice today, falls to the final else and refreshes. Under the flattened chain it fails both conditions and refreshes.
- An intent with value 2 hides in both versions.
- A null intent from a sticky restart refreshes in both, because both guarded conditions require a non-null intent.
- An intent carrying both `extra_init` and value 2 only initialises the manager in both versions, since the init test comes first.

The return value with `START_STICKY` is untouched. Nothing a caller sees changes: `requestShowFloat`, `requestHideFloat`, `startFloatService` and `initFloatService` all keep their current effect.

Beyond the start command and the handler, nothing else needs to move. The helper calls `startService` from the service itself, and the anonymous handler reaches it as an outer-class method, as it already does for `refreshFloatWindow`. A test should pin down the table above. In particular it should check that value 1, an absent value and a null intent all refresh, that only 2 hides, and that init takes priority over the show-or-hide value. It should also check that messages 1 and 2 still deliver the start and stop actions to `CoreService` respectively.

@@ -212,20 +212,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system delivers a null intent when it restarts this sticky service, and that case
         // also refreshes the window.
-        if (intent != null) {
-            if (intent.getBooleanExtra("extra_init", false)) {
-                intent.removeExtra("extra_init");
-                BoostFloatManager.getInstance(getApplicationContext());
-            } else {
-                if (1 == intent.getIntExtra("extra_show_or_hide", 0)) {
-                    refreshFloatWindow();
-                } else if (2 == intent.getIntExtra("extra_show_or_hide", 0)) {
-                    hideFloatWindow();
-                } else {
-                    refreshFloatWindow();
-                }
-            }
-
+        // Only an explicit show-or-hide value of 2 hides; every other request refreshes.
+        if (intent != null && intent.getBooleanExtra("extra_init", false)) {
+            intent.removeExtra("extra_init");
+            BoostFloatManager.getInstance(getApplicationContext());
+        } else if (intent != null && 2 == intent.getIntExtra("extra_show_or_hide", 0)) {
+            hideFloatWindow();
         } else {
             refreshFloatWindow();
         }
@@ -330,20 +322,26 @@
                     }
                     // Starts CoreService with the start-update action; message 2 sends the
                     // matching stop action.
-                    Intent intentShow = new Intent(getApplicationContext(), CoreService.class);
-                    intentShow.setAction("action_index_start_update_float_memory");
-                    startService(intentShow);
+                    sendFloatMemoryAction("action_index_start_update_float_memory");
                     break;
                 case 2:
                     //hide
                     BoostFloatManager.getInstance(getApplicationContext()).handler.sendEmptyMessage(9);
-                    Intent intentHide = new Intent(getApplicationContext(), CoreService.class);
-                    intentHide.setAction("action_index_stop_update_float_memory");
-                    startService(intentHide);
+                    sendFloatMemoryAction("action_index_stop_update_float_memory");
                     break;
             }
         }
     };
+
+    /**
+     * Starts CoreService with the given float-memory action; show and hide use the matching
+     * start and stop actions.
+     */
+    private void sendFloatMemoryAction(String action) {
+        Intent intent = new Intent(getApplicationContext(), CoreService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
